The SHA256 class can only digest a whole byte array, a whole file or a stream read to its end. Callers who need the checksum of one part, such as a payload behind a header or one entry in a container file, have to copy that part out first. Let them ask for the digest of a section of an array or file by offset and length, and of the next N bytes of a stream, leaving the stream open just after them. A section that does not fit must fail, never yield a digest of fewer bytes. Existing whole-input calls keep their results.

The three static digest methods each end in the same shape: getDigester().from(data), getDigester().from(file) and getDigester().from(input). Each hands over the complete input and nothing else. There is no parameter for a starting position or a byte count, and the header comment describes the class in the same terms: a byte array, a file or an input stream, taken as a unit.

That is awkward whenever the interesting bytes sit inside something larger. With an array the caller has to make a copy of the range just to hash it. With a file the caller has to open it, find the place and read the part into memory or a temporary file. With a stream there is no good way at all, since the call offers no way to say where to stop, and whatever follows the wanted bytes is presumably swallowed into the digest too.

A small example shows the difference. Take the seven ASCII bytes of "xxabcyy", where the wanted content is "abc". Under the present lines digest(data) covers all seven bytes, so the result is not the well-known digest of "abc". With offset 2 and length 3, the new array overload feeds only those three bytes to the MessageDigest and returns the value beginning ba7816bf, which is exactly what digest gives for an array holding "abc" alone.

The closest existing route would be to keep going through getDigester() and wrap each section in a stream that stops after the requested count. I decide against it. It rests on how from treats the stream it is given: whether it closes it, and how it passes on a failure raised halfway. For a section of a stream those are the very points a caller depends on, and I would have to check them in the Digester and then hope they hold.

Feeding a MessageDigest directly is shorter and settles those questions here. The stream overload asks for at most the remaining count on every read, so it never takes a byte beyond the section, and it does not close the stream. A caller can therefore read a header, digest the payload and carry on with whatever comes next, or digest several sections one after the other from a single stream.

The array overload passes offset and length straight to update, so nothing is copied. The file overload opens the file, moves its channel to the offset and then reuses the stream overload. I prefer positioning the channel to calling skip, because skip may move by less than it is asked to and would need a loop of its own. The file is closed in a finally block, since there the stream belongs to us.

The most important edge is a section that does not fit. A digest of fewer bytes than requested looks just as valid as the right one, and the caller would only notice a mismatch with no hint of the cause. So arrays and files go through one range check that rejects a negative offset, a negative length or a section running past the end, and throws IndexOutOfBoundsException with all three numbers in the message.

I write that check as length > size - offset and not as offset + length > size. With long values the sum can overflow and turn negative, and a huge request would then pass. The subtraction cannot overflow, because offset is already known to be non-negative when it is evaluated. For a file of 100 bytes, offset 90 and length 20 compare 20 with 10 and are refused, while offset 90 and length 10 are accepted.

For the file, the size is taken from the opened channel and not from the File object. A missing file then fails on opening with the usual FileNotFoundException, and is not mistaken for an empty file whose section is out of range. If the file shrinks between the check and the reading, the stream overload still notices, because it counts what it actually receives.

A plain stream has no size to check up front, so there the shortage only shows while reading. If a stream holds 10 bytes and 16 are requested, the read that reports the end arrives with 6 still outstanding, and the method throws an EOFException saying it expected 16 bytes and got 10. A negative length is an IllegalArgumentException, as there is no range to compare it with. Short reads are normal for streams and simply lead to another round of the loop.

An empty section is legitimate. Length 0 gives the digest of no bytes, beginning e3b0c442, and in the stream case nothing is read at all. An offset equal to the size is fine together with length 0, for arrays and files alike. Large sections cost a fixed 8192-byte buffer however long they are, so a section of 20000 bytes is requested in pieces of at most 8192, and a file section need not fit in memory.

The header comment says that every method first calls PatchProxy with its own index. The new overloads do not do that. I would have to make up index numbers, and those are probably assigned across the whole program, so an invented one could clash with a method elsewhere. The comment therefore has to say which methods make that call and that the section methods have no index. It also has to stop claiming that every digest method goes through getDigester().

Nothing changes for present callers. The three whole-input methods keep their signatures and bodies, and the new overloads differ from them in the number of arguments, so no existing one-argument call can resolve to them. The new methods declare IOException and NoSuchAlgorithmException where they apply, not the broad Exception, which lets callers handle a short stream separately from other failures.

A test should pin the "xxabcyy" case for all three inputs against the digest of "abc", and check that a section covering the complete input equals the whole-input result. It should read the next byte of a stream after digesting a section, to prove that the position is right and the stream still open. It should also cover a stream returning one byte per read, a section longer than the buffer, the empty section at the very end, a section one byte too long for each kind of input, and an offset near Long.MAX_VALUE on a file.

@@ -1,9 +1,11 @@
 /*
- * Computes SHA-256 digests of a byte array, a file or an input stream and returns them as SHA256
- * values. Each static digest method creates a new Digester from getDigester() and calls its from
- * method on the input, so separate calls share no MessageDigest. Every method first calls
- * PatchProxy with its own index. When the returned result has isSupported set, that result
- * replaces the method body.
+ * Computes SHA-256 digests of a byte array, a file or an input stream, or of one section of them,
+ * and returns them as SHA256 values. Each digest method for a whole input creates a new Digester
+ * from getDigester() and calls its from method on the input. The section methods feed a new
+ * MessageDigest directly. Either way, separate calls share no MessageDigest. The whole-input
+ * methods, getDigester() and the digest overrides of its Digester first call PatchProxy, each with
+ * its own index. When the returned result has isSupported set, that result replaces the method
+ * body. The section methods have no index and make no such call.
  */
 package com.base.commonlib.digest;
 
@@ -11,7 +13,10 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -21,9 +26,12 @@
  * <pre>
  *     説明：SHA256
  * </pre>
+ * 除整个输入外，也可以只对其中一段计算摘要
  */
 public class SHA256 extends Digest {
     public static final String ALGORITHM = "SHA-256";
+    // Bytes requested at most per read when a section of a stream or file is digested.
+    private static final int BUFFER_SIZE = 8192;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -62,6 +70,21 @@
         // getDigester() is called with no arguments, so its varargs array is empty and the
         // Digester is given no additional output streams.
         return getDigester().from(data);
+    }
+
+    /**
+     * 摘要数组中的一段
+     *
+     * @param data   数据
+     * @param offset 起始位置
+     * @param length 字节数
+     * @throws IndexOutOfBoundsException 该段超出数组范围
+     */
+    public static SHA256 digest(byte[] data, int offset, int length) throws NoSuchAlgorithmException {
+        checkSection(offset, length, data.length);
+        MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+        md.update(data, offset, length);
+        return new SHA256(md.digest());
     }
 
     /**
@@ -125,6 +148,27 @@
     }
 
     /**
+     * 摘要文件中的一段
+     *
+     * @param file   文件
+     * @param offset 起始位置
+     * @param length 字节数
+     * @throws IndexOutOfBoundsException 该段超出文件范围
+     */
+    public static SHA256 digest(File file, long offset, long length) throws IOException, NoSuchAlgorithmException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            // The size is taken from the opened file, so a missing file fails above and is not
+            // mistaken for an empty one.
+            checkSection(offset, length, input.getChannel().size());
+            input.getChannel().position(offset);
+            return digest(input, length);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * 摘要
      *
      * @param input 输入流
@@ -139,4 +183,40 @@
         return getDigester().from(input);
     }
 
+    /**
+     * 摘要输入流中接下来的一段，不关闭输入流，也不多读
+     *
+     * @param input  输入流
+     * @param length 字节数
+     * @throws EOFException 输入流在该段结束之前已到末尾
+     */
+    public static SHA256 digest(InputStream input, long length) throws IOException, NoSuchAlgorithmException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never asks for more than the section still needs, so the stream ends up right after it.
+            int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new EOFException("expected " + length + " bytes, got " + (length - remaining));
+            }
+            md.update(buffer, 0, count);
+            remaining -= count;
+        }
+        return new SHA256(md.digest());
+    }
+
+    /**
+     * 检查一段是否在范围之内
+     */
+    private static void checkSection(long offset, long length, long size) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
 }
